When the native and Java outputs disagree, the verifier records and dumps only the size of the worst difference. It does not say which element produced it. Long outputs such as the batched vhist results print as single rows of many values, so finding the offending position means diffing the "java" and "cpp" rows by hand. The verifier should also keep the position of the worst element, separately for float and double. That position should be readable from code alongside the recorded error, and each dump should print it on its own line after the error.

Today checkFloatBatch and checkDoubleBatch each scan both outputs and keep only the largest absolute delta in a local max. If that beats the stored floatMaxError or doubleMaxError, the record is replaced, and writeReport prints "cause", "error", the input rows and the two output rows. The loop already knows which i produced the new max, but that knowledge is discarded. For an output of a few hundred values, someone reading the report sees that something differs by, say, 0.5 and then has to search two long rows of %.8f numbers to find where.

I want the position stored next to the error, one public static int per precision, floatMaxErrorIndex and doubleMaxErrorIndex. They sit directly after floatMaxError and doubleMaxError, matching how the other record fields are exposed as public statics that callers can inspect. Both start at -1, the same convention the error fields use for "nothing recorded yet".

In each loop I track a local worstIndex that starts at -1 and is set to i only inside the existing delta > max branch. The comparison stays strict, so ties keep the first position that reached the maximum. A NaN delta still fails the comparison, so it neither raises max nor moves the index. The existing NaN comment needs to say that too, or it becomes incomplete. If every element matches, or the outputs are empty, max stays 0 and the index stays -1. That is the honest answer, because no element differed. The first-check behaviour that records a zero error also records -1 as the index.

The recording helpers are private, so I can widen recordFloatMismatch and recordDoubleMismatch with an index parameter instead of assigning the field from the check method. Keeping every record field written in one place means cause, error, index and the copies always describe the same mismatch. The length-mismatch path has no meaningful element, so it passes -1 alongside its -1 error. Those two values then agree that the record is a length failure. Only the record call in each check method changes, and the guard around it stays as it is. A call whose max does not exceed the stored error therefore leaves the index untouched along with everything else.

For the report, the smallest change is one "index: %d" line right after each "error" line. The pattern has no ',' flag, so the integer prints without grouping separators. I considered printing the index only when it is non-negative, but an unconditional line keeps the layout fixed, and -1 already reads as "no element". The report is a diagnostic file rewritten on every new worst case, not data anything loads back, so the extra line is safe. Callers in MathUtil and the vhist code do not change at all, since the public check signatures stay the same.

Here is an example with float. javaOutput is {1.0, 2.0, 3.0} and nativeOutput is {1.0, 2.5, 3.25}, on a fresh verifier. The deltas are 0, 0.5 and 0.25, so max is 0.5. Today the record gets error 0.5 and the dump shows "error: 0.50000000" followed by the rows. With the change, floatMaxErrorIndex becomes 1 and the dump shows "index: 1" right under the error line. If nativeOutput is instead {1.0, 2.5, 3.5}, two deltas tie at 0.5 and the index is still 1.

A second case is a length mismatch, for example a Java output of 3 elements against a native output of 2. The check still records error -1 and throws the same IllegalArgumentException with the same message. The index is now recorded as -1 as well, so a later report does not pair that record with a stale index from an earlier comparison.

A test should pin down several things. The recorded index for a single clear outlier must match its position. Ties must resolve to the earliest position. An all-equal or empty comparison on a fresh verifier must leave -1. A length mismatch must reset the index to -1. A smaller later error must leave both the error and the index from the earlier record. The double path needs the same cases, since it keeps its own threshold and its own record. A dump written through dumpPath should contain the index line directly after each precision's error line.

@@ -56,6 +56,13 @@
 	 */
 	public static float floatMaxError = -1F;
 	public static double doubleMaxError = -1D;
+	/**
+	 * Position of the output element that produced the recorded error. It stays -1 when no
+	 * element differed, the outputs were empty or their lengths differed. Ties keep the first
+	 * position that reached the maximum.
+	 */
+	public static int floatMaxErrorIndex = -1;
+	public static int doubleMaxErrorIndex = -1;
 
 	private static boolean loadNativeLibrary() {
 		boolean loaded = false;
@@ -82,24 +89,27 @@
 		// A length mismatch records -1 as the error, which resets the threshold so the next check
 		// of matching length records again, and then throws.
 		if (javaOutput.length != nativeOutput.length) {
-			recordFloatMismatch(cause, -1F, inputs, javaOutput, nativeOutput);
+			recordFloatMismatch(cause, -1F, -1, inputs, javaOutput, nativeOutput);
 			throw (new IllegalArgumentException(cause + "-float: java + cpp length differs"));
 		} else {
 			float max = 0F;
+			int worstIndex = -1;
 
 			for (int i = 0; i < javaOutput.length; i++) {
-				// A NaN difference fails the comparison below and leaves max unchanged.
+				// A NaN difference fails the comparison below and leaves max and worstIndex
+				// unchanged.
 				float delta = Math.abs(javaOutput[i] - nativeOutput[i]);
 
 				if (delta > max) {
 					max = delta;
+					worstIndex = i;
 				}
 			}
 
 			// Example: with 1e-7 recorded, a new max of 3e-7 replaces the record and rewrites the
 			// dump, while 1e-7 or less leaves both unchanged.
 			if (max > floatMaxError) {
-				recordFloatMismatch(cause, max, inputs, javaOutput, nativeOutput);
+				recordFloatMismatch(cause, max, worstIndex, inputs, javaOutput, nativeOutput);
 
 				if (dumpPath != null) {
 					dumpReport(dumpPath);
@@ -114,9 +124,10 @@
 		checkFloatBatch(cause, new float[][] { in }, javaOutput, nativeOutput);
 	}
 
-	private static void recordFloatMismatch(final String cause, final float error, final float[][] inputs, final float[] javaOutput, final float[] nativeOutput) {
+	private static void recordFloatMismatch(final String cause, final float error, final int index, final float[][] inputs, final float[] javaOutput, final float[] nativeOutput) {
 		floatCause = cause;
 		floatMaxError = error;
+		floatMaxErrorIndex = index;
 		// Inputs and outputs are copied so that later reuse of the caller's buffers cannot alter
 		// the recorded mismatch.
 		float[][] copiedInputs = new float[inputs.length][];
@@ -155,21 +166,23 @@
 	public static void checkDoubleBatch(final String cause, final double[][] inputs, final double[] javaOutput, final double[] nativeOutput) {
 		if (javaOutput.length != nativeOutput.length) {
 			// This mirrors the float path, with its own record and its own threshold.
-			recordDoubleMismatch(cause, -1D, inputs, javaOutput, nativeOutput);
+			recordDoubleMismatch(cause, -1D, -1, inputs, javaOutput, nativeOutput);
 			throw (new IllegalArgumentException(cause + "-double: java + cpp length differs"));
 		} else {
 			double max = 0D;
+			int worstIndex = -1;
 
 			for (int i = 0; i < javaOutput.length; i++) {
 				double delta = Math.abs(javaOutput[i] - nativeOutput[i]);
 
 				if (delta > max) {
 					max = delta;
+					worstIndex = i;
 				}
 			}
 
 			if (max > doubleMaxError) {
-				recordDoubleMismatch(cause, max, inputs, javaOutput, nativeOutput);
+				recordDoubleMismatch(cause, max, worstIndex, inputs, javaOutput, nativeOutput);
 
 				if (dumpPath != null) {
 					dumpReport(dumpPath);
@@ -178,9 +191,10 @@
 		}
 	}
 
-	private static void recordDoubleMismatch(final String cause, final double error, final double[][] inputs, final double[] javaOutput, final double[] nativeOutput) {
+	private static void recordDoubleMismatch(final String cause, final double error, final int index, final double[][] inputs, final double[] javaOutput, final double[] nativeOutput) {
 		doubleCause = cause;
 		doubleMaxError = error;
+		doubleMaxErrorIndex = index;
 		double[][] copiedInputs = new double[inputs.length][];
 
 		for (int i = 0; i < inputs.length; i++) {
@@ -211,6 +225,7 @@
 		if (floatInputs != null) {
 			writeFormatted(wr, "cause: %s - float\n", floatCause);
 			writeFormatted(wr, "error: %.8f\n", floatMaxError);
+			writeFormatted(wr, "index: %d\n", floatMaxErrorIndex);
 			for (final float[] in : floatInputs) {
 				writeFloatRow(wr, "input", in);
 			}
@@ -224,6 +239,7 @@
 		if (doubleInputs != null) {
 			writeFormatted(wr, "cause: %s - double\n", doubleCause);
 			writeFormatted(wr, "error: %.8f\n", doubleMaxError);
+			writeFormatted(wr, "index: %d\n", doubleMaxErrorIndex);
 			for (final double[] in : doubleInputs) {
 				writeDoubleRow(wr, "input", in);
 			}
